The interstitial ad object is built only when something first asks for it, and its activity lifecycle callbacks are registered at that point. Android does not replay earlier events, so an activity that is already open by then, typically the page that wants the ad, has its creation, and possibly its start and resume, go unseen.

Make sure the ad's callbacks see every activity in the main app flow from its creation, including the first. The ad object will then exist from app launch. There must still be only one per process, and everything resolved through Koin or KoinHolder must keep working as it does now.

The fault is one of timing. The ad module declares InterstitialAd with a plain single, which Koin builds on the first request and then reuses. The comment beside it ties the registration of the lifecycle callbacks to that single construction. So "registered once" holds, but the moment of registration is whenever some caller first happens to want the ad. Nothing in onCreate asks for it: it starts LitePal, the drama SDK and Koin, and then ends.

That matters because Android delivers activity lifecycle events only to callbacks that are registered when the event happens. There is no catch-up for an activity that is already created, started or resumed. The natural first requester of an ad is a page that is about to show it, and such a page necessarily exists already. The ad therefore misses part of the history of exactly the activity it is most likely to need.

Take a launch where page A opens, reaches the resumed state, and only then asks Koin for the ad. Under the present lines the callbacks are registered after A's created, started and resumed events, so the ad receives none of the three, and the first thing it can hear about A is its pause. If A asks a little earlier, after its own creation but before it starts, the created event alone is lost. With the ad built in the application's onCreate, the same launch delivers created, started and resumed for A in order, and the time at which A asks no longer makes any difference.

The application's onCreate is the right place because the platform runs it before it creates any activity in that process. I do not need to find the earliest page or make each page request the ad defensively. Any point inside onCreate is early enough for the callbacks, which leaves me free to pick the position by what the ad may depend on. Last is the safest choice: LitePal and the drama SDK are then initialised and Koin is running, just as they are when a page asks today.

The obvious Koin alternative is to mark the definition createdAtStart. That builds the instance inside startKoin, before the call returns. KoinHolder.application is assigned from that return value, so the ad would be constructed while the holder is still unset. I do not know that its constructor reads the holder, probably it does not, but today it is always built with the holder filled, and I would rather not introduce a new ordering hazard while fixing an old one. So I keep the result of startKoin in a local, store it in KoinHolder, and then resolve the ad from that same Koin application.

Constructing InterstitialAd directly in onCreate would be worse still, because Koin would build a second one on the first page request and two sets of callbacks would be registered. Resolving it through Koin means the definition stays a single, the instance made at launch is the one cached, and later requests receive that same object. The definition itself does not have to change, only the comment above it, which should say who makes the first request. I put the resolving call in a small private method whose comment gives the reason, since a get whose result is discarded looks like dead code and invites someone to delete it.

There are consequences to accept. Construction now happens on every launch, even if the user never reaches a page with an ad, and an exception from the constructor would surface at launch and not on that page. I would not swallow such an exception, as that would hide a broken ad setup. It still has to be checked that the constructor is light, meaning that it registers callbacks and does not load or show an ad by itself, and that the registration really sits there, as the comment implies.

For the rest of the program little moves. Callers reach the application through MyApplication.instance() and read its view models, and neither route is involved here. KoinHolder receives the same Koin application as before, and the modules are passed in the same calls and the same order. The test application extends MyApplication, so tests that run its onCreate will now build the ad as well. That is probably harmless, but it is worth confirming under the test environment.

A test should pin down the ordering and not merely the existence of the object. After the application starts, and before any activity is launched, the ad should already be constructed. Launching one activity should then give the ad its created, started and resumed events. A second check should resolve InterstitialAd from Koin twice and expect the same instance both times, so that nobody later trades the missed events for duplicate registrations.

@@ -2,8 +2,10 @@
  * Starts the app's libraries and its dependency injection. After the base class's setup, onCreate
  * initialises LitePal and the drama SDK. It then starts Koin with the shared view-model, network
  * and ad modules plus the drama screens' view models, and stores the Koin application in
- * KoinHolder. The class also holds three app-wide view models, each built the first time it is
- * read. instance() reaches the running application through AhzyApplication.instance.
+ * KoinHolder. Last, it has Koin build the interstitial ad, so that the ad's lifecycle callbacks
+ * are in place before the first activity is created. The class also holds three app-wide view
+ * models, each built the first time it is read. instance() reaches the running application
+ * through AhzyApplication.instance.
  */
 package com.garnetor.wukongfreeskit.app
 
@@ -26,6 +28,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
@@ -41,17 +44,33 @@
      */
     fun dataSharedViewModel(): DataSharedViewModel = dataShared
 
+    /**
+     * Runs before any activity of the process is created. The interstitial ad comes last, when the
+     * libraries are initialised and KoinHolder is filled, as they are when a page asks for it.
+     */
     override fun onCreate() {
         super.onCreate()
         LitePal.initialize(this)
         DJXSdk.start(this)
-        KoinHolder.application = startKoin {
+        val koinApplication = startKoin {
             androidContext(this@MyApplication)
             // dramaModule and adModule are property initialisers, declared below, that run when
             // the application object is constructed, so both exist by the time onCreate uses them.
             modules(AppModules.viewModelModule, AppModules.networkModule, adModule)
             modules(dramaModule)
         }
+        KoinHolder.application = koinApplication
+        buildInterstitialAd(koinApplication)
+    }
+
+    /**
+     * Makes the first request for the InterstitialAd, so that Koin builds it now. Callbacks that
+     * are registered later hear nothing of the activities already open, so a page that made the
+     * first request would itself be missed. The result is not needed here: Koin keeps the
+     * instance and hands it to the pages.
+     */
+    private fun buildInterstitialAd(koinApplication: KoinApplication) {
+        koinApplication.koin.get<InterstitialAd>()
     }
 
     /** The drama screens' and the guide's view models. */
@@ -76,7 +95,9 @@
     /** The interstitial ad the wallpaper pages show. */
     private val adModule = module {
         // A single definition: Koin builds one InterstitialAd when it is first requested. Its
-        // lifecycle callbacks are therefore registered once for the process.
+        // lifecycle callbacks are therefore registered once for the process. onCreate makes that
+        // first request, ahead of every activity; it does not use createdAtStart, which would
+        // build the ad inside startKoin, before KoinHolder is filled.
         single { InterstitialAd(androidApplication()) }
     }
 }
